The order bean keeps latitude, longitude and the per-stop distance as raw text, so every screen that wants to show a map, measure how far a stop is, or list stops nearest first has to parse that text itself. Blank or malformed text throws when parsed, and ordering by the text puts "10" before "9". The bean should offer safe numeric readings of its own coordinates and of each stop's coordinates and distance. It should also give straight-line distances from the order to a stop and stop lists ordered by distance, without disturbing the stored data.

Today OrderBean is a plain holder. latitude and longitude are Strings with a getter and a setter each. The comment on those fields says any map or distance use must parse them and handle null or non-numeric text first. DistanceInfoListBean repeats the pattern with its own latitude, longitude and distance Strings, and its comment warns that a text sort would put "10" before "9". So the class states the gap itself. Nothing in the bean turns these strings into numbers, and nothing orders the stop list. Every consumer has to redo that work.

The one consumer I know of shows the cost. The activity checks the two order coordinates with TextUtils.isEmpty and then calls Double.parseDouble on each. That guards against null and "" but not against " " or "abc", both of which make parseDouble throw NumberFormatException. It also does nothing about a value like "200" that parses but is not a valid latitude. The same activity copies the whole distanceInfoList into its own stops list and works through it entry by entry, with no ordering. Any screen that wants stops nearest first would have to sort the text or parse each distance itself.

The knowledge of what these fields hold belongs in the bean. The bean knows that latitude runs from -90 to 90 and longitude from -180 to 180, and that distance is a non-negative number. So I give OrderBean and DistanceInfoListBean read-only parsing methods. They return a Double, or null when the text is null, blank, not numeric, not finite, or out of range. Callers then test for null instead of wrapping every parse in a try block. The setters and getters stay exactly as they are, so a value a mapper puts in still comes back unchanged, and the existing calls to getLatitude, getLongitude and getDistance keep returning the same text.

The naming needs care. The bean is filled by a JSON mapper. If I called the new methods getLatitudeValue or isLocated, a mapper that works through bean properties would see extra properties and could start writing them out or expect them on input. So I avoid the get and is prefixes: parsedLatitude, parsedLongitude, parsedDistance, hasLocation, straightDistanceKmTo, sortedByDistance, sortedByStraightDistance and nearestByStraightDistance. The constants and the comparator are static. Field-based mappers normally skip static fields, and no instance field is added, so the stored format stays as it is.

Parsing goes through one static helper, parseNumber. It trims the text, returns null for null or empty input, catches NumberFormatException, and rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable coordinate or distance. parseCoordinate builds on it by rejecting anything whose absolute value is above the given limit. parsedDistance rejects negatives. A distance written with a unit after the number, such as "3km", also comes back null. I do not guess a unit or strip suffixes, because nothing in the bean says what unit the text uses. The doc comment says the number is in whatever unit the text carries, and entries within one list probably share a unit.

DistanceInfoListBean is a static nested class, so it can call OrderBean's private static helpers and constants directly. Both classes therefore share one parser and one set of limits rather than keeping two copies that could drift apart.

For ordering I add sortedByDistance. It copies distanceInfoList into a new ArrayList and sorts the copy with Collections.sort and a comparator on parsedDistance. I sort a copy rather than the stored list in place. getDistanceInfoList hands out the same list object, and the activity holds it, so reordering it under a caller would be surprising. Entries whose distance does not parse, and null entries, go last, through a small compareNullsLast helper. Collections.sort is a stable merge sort, so ties and the whole unparsed tail keep their original relative order. That matters because the list order is probably the planned route. An unset list gives an empty list rather than null, which suits a method that builds a new result. The existing getDistanceInfoList still returns null when unset, as its comment says.

Here is an example. Take distances "10", "9", "" and "abc", in that order. Sorting the text would give "", "10", "9", "abc", which is wrong twice over. sortedByDistance gives the "9" entry, then the "10" entry, then "" and "abc" in their original order. The stored list still reads "10", "9", "", "abc".

The distance text may be missing even when coordinates are present, so I add a straight-line measure as well. straightDistanceKmTo uses the haversine formula on a sphere of radius 6371 km. It returns null when the entry is null or either side lacks a usable location. Take the order at "30.0", "120.0" and a stop at "31.0", "120.0". The result is one degree of arc, 6371 × π / 180, about 111.19 km. Under the present code the caller would need two parseDouble calls per point and its own formula. If the stop's latitude were " ", the present parse would throw, while the new method returns null. The doc comment says plainly that this is not a road distance and does not read the entry's distance text, so nobody mistakes one for the other.

On top of that, sortedByStraightDistance orders a copy of the list by that measure, with the same nulls-last, stable behaviour. nearestByStraightDistance returns the closest entry, or null when the list is unset, the order has no location, or no entry has one. I use a strict less-than when comparing, so on a tie the earlier entry wins, which again respects list order. If the order itself has no coordinates, every comparison in sortedByStraightDistance sees two nulls. The result is then the original order, not an exception.

I considered adding a numeric distance field set by the mapper, or changing the field types to double. Both would change what the server sends or how saved data is read, and would break getLatitude and getDistance, which return text today. Derived read-only methods leave all of that alone.

Some comments become wrong or incomplete, and I fix them. The header says every member is a field with a plain getter and setter. It now also mentions the read-only helpers and that they never write to a field. The latitude comment says callers must parse the strings themselves. It now points at parsedLatitude and parsedLongitude and says what yields null. The nested class comment and the distance comment now name the parsed readings. The comment on getDistanceInfoList now points to the sorted copies. The imports gain ArrayList, Collections and Comparator.

A test should check the following. parsedLatitude returns null for null, "", " ", "abc", "NaN" and "91", and returns 30.5 for " 30.5 ". parsedDistance returns null for "-1" and "3km". straightDistanceKmTo gives about 111.19 km for the one-degree example and null when either point lacks coordinates. sortedByDistance gives 9, 10, then the unparsed entries in their original order, leaves the stored list untouched, and returns an empty list when the list is unset. nearestByStraightDistance returns the first of two equally distant stops.

@@ -1,15 +1,20 @@
 /*
  * Holds one order: identifiers, state codes, contact people and phones, warehouse and delivery
  * times, coordinates, flags stored as 0/1 ints, and two nested lists, one of distance and location
- * entries and one of goods lines. Every member is a private field with a getter and setter that
- * read or write it directly, with no checks, conversion or copying, so a value put in by a caller
- * or a mapper comes back unchanged. Fields and accessors are interleaved out of order, which Java
- * allows. The nested WaitPerfectInfoBean is held by reference.
+ * entries and one of goods lines. Every field is private with a getter and setter that read or
+ * write it directly, with no checks, conversion or copying, so a value put in by a caller or a
+ * mapper comes back unchanged. On top of these, a few read-only helpers parse the coordinate and
+ * distance text into numbers, measure straight-line distance and give ordered copies of the
+ * distance entries; they never write back to any field. Fields and accessors are interleaved out
+ * of order, which Java allows. The nested WaitPerfectInfoBean is held by reference.
  */
 package com.wj.tps.bean.mytask;
 
 import com.wj.tps.bean.mytask.supplementsheet.WaitPerfectInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,8 +91,9 @@
     private WaitPerfectInfoBean waitPerfectInfo;
 
     /**
-     * Latitude and longitude are kept as strings, so any map or distance use must parse them and
-     * handle null or non-numeric text first.
+     * Latitude and longitude are kept as strings exactly as received; parsedLatitude and
+     * parsedLongitude read them as degrees and return null for null, blank, non-numeric or
+     * out-of-range text, so map or distance code need not parse them itself.
      */
     private String latitude;
     private String longitude;
@@ -508,6 +514,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads latitude as degrees. Returns null when the text is null, blank, not a finite number
+     * or outside -90 to 90, so a caller can test for a usable value instead of catching the
+     * NumberFormatException that Double.parseDouble throws. The stored text is left unchanged.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads longitude as degrees on the same terms as parsedLatitude, accepting -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse; an order with one side missing or malformed has no
+     * usable location.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public String getRemainCountDesc() {
         return remainCountDesc;
     }
@@ -550,7 +580,8 @@
 
     /**
      * Returns the list reference without copying or wrapping it; a caller that iterates without a
-     * null check fails on a bean whose list was never set.
+     * null check fails on a bean whose list was never set. sortedByDistance and
+     * sortedByStraightDistance give ordered copies instead and leave this list as it is.
      */
     public List<DistanceInfoListBean> getDistanceInfoList() {
         return distanceInfoList;
@@ -569,9 +600,160 @@
     }
 
     /**
+     * Straight-line distance in kilometres from this order's coordinates to those of the given
+     * entry, on a sphere of EARTH_RADIUS_KM. Returns null when the entry is null or either side
+     * has no usable location. This is not a road distance and does not read the entry's own
+     * distance text.
+     */
+    public Double straightDistanceKmTo(DistanceInfoListBean info) {
+        if (info == null) {
+            return null;
+        }
+        Double fromLatitude = parsedLatitude();
+        Double fromLongitude = parsedLongitude();
+        Double toLatitude = info.parsedLatitude();
+        Double toLongitude = info.parsedLongitude();
+        if (fromLatitude == null || fromLongitude == null
+                || toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        return haversineKm(fromLatitude, fromLongitude, toLatitude, toLongitude);
+    }
+
+    /**
+     * Returns a new list with the entries of distanceInfoList ordered by their numeric distance,
+     * nearest first. Entries whose distance does not parse, and null entries, go after all the
+     * others; entries that compare equal keep their original relative order. The stored list is
+     * not reordered, and an unset list gives an empty result.
+     */
+    public List<DistanceInfoListBean> sortedByDistance() {
+        List<DistanceInfoListBean> sorted = new ArrayList<DistanceInfoListBean>();
+        if (distanceInfoList == null) {
+            return sorted;
+        }
+        sorted.addAll(distanceInfoList);
+        Collections.sort(sorted, DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the entries of distanceInfoList ordered by straightDistanceKmTo,
+     * nearest first, on the same terms as sortedByDistance: entries without a usable location go
+     * last and ties keep their original order. When this order has no usable location every
+     * entry ties, so the copy keeps the stored order.
+     */
+    public List<DistanceInfoListBean> sortedByStraightDistance() {
+        List<DistanceInfoListBean> sorted = new ArrayList<DistanceInfoListBean>();
+        if (distanceInfoList == null) {
+            return sorted;
+        }
+        sorted.addAll(distanceInfoList);
+        Collections.sort(sorted, new Comparator<DistanceInfoListBean>() {
+            @Override
+            public int compare(DistanceInfoListBean a, DistanceInfoListBean b) {
+                return compareNullsLast(straightDistanceKmTo(a), straightDistanceKmTo(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry of distanceInfoList closest in a straight line to this order's
+     * coordinates, or null when the list is unset, this order has no usable location, or no entry
+     * has one. On a tie the earlier entry wins.
+     */
+    public DistanceInfoListBean nearestByStraightDistance() {
+        if (distanceInfoList == null) {
+            return null;
+        }
+        DistanceInfoListBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (DistanceInfoListBean info : distanceInfoList) {
+            Double km = straightDistanceKmTo(info);
+            if (km != null && km < best) {
+                best = km;
+                nearest = info;
+            }
+        }
+        return nearest;
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders entries by parsedDistance ascending, with unparsed distances and null entries last.
+     * Collections.sort is stable, so ties stay in list order.
+     */
+    private static final Comparator<DistanceInfoListBean> DISTANCE_ORDER =
+            new Comparator<DistanceInfoListBean>() {
+                @Override
+                public int compare(DistanceInfoListBean a, DistanceInfoListBean b) {
+                    Double first = a == null ? null : a.parsedDistance();
+                    Double second = b == null ? null : b.parsedDistance();
+                    return compareNullsLast(first, second);
+                }
+            };
+
+    private static int compareNullsLast(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
+
+    /**
+     * Parses trimmed text as a finite double, returning null for null, blank or non-numeric text
+     * and for NaN or infinite values.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double haversineKm(double fromLatitude, double fromLongitude,
+                                      double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * A static nested holder, so instances need no enclosing OrderBean; it repeats order-level
      * fields such as orderNo, sendCarId, address and coordinates per entry, with index and
-     * subscript as two separate ints.
+     * subscript as two separate ints. parsedLatitude, parsedLongitude and parsedDistance read the
+     * entry's text as numbers without changing it.
      */
     public static class DistanceInfoListBean {
         private String distance;
@@ -718,8 +900,18 @@
         }
 
         /**
-         * distance is a string like the coordinates, so ordering entries by distance needs numeric
-         * parsing; a text sort would put "10" before "9".
+         * Reads distance as a number in whatever unit the text carries. Returns null when the text
+         * is null, blank, not a finite number or negative, including text with a unit suffix. The
+         * stored text is left unchanged.
+         */
+        public Double parsedDistance() {
+            Double value = parseNumber(distance);
+            return value == null || value < 0 ? null : value;
+        }
+
+        /**
+         * distance is a string like the coordinates; a text sort would put "10" before "9", so
+         * ordering entries goes through parsedDistance rather than this raw text.
          */
         public String getDistance() {
             return distance;
@@ -743,6 +935,27 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Reads this entry's latitude on the same terms as OrderBean.parsedLatitude.
+         */
+        public Double parsedLatitude() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Reads this entry's longitude on the same terms as OrderBean.parsedLongitude.
+         */
+        public Double parsedLongitude() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both of this entry's coordinates parse.
+         */
+        public boolean hasLocation() {
+            return parsedLatitude() != null && parsedLongitude() != null;
         }
     }
 
